Indenting a range through remapStyleIndexes can change cells outside that range. Whole-column and whole-row ranges overwrite the attribute index on header cells that other columns or rows may share, so neighbours become indented too. A row without a header cell is never indented at all; the caller's fillRow is altered instead. Only the addressed slots should take the new style, every row in a whole-row range should end up indented, and fillRow should come back unchanged. setCellAttrIndex should likewise leave the previously stored cell object alone. Which style each cell receives must otherwise stay the same.

The root of this is that a cell object in the sheet is not owned by one slot. fillColumnCells loops from startColumn to endColumn and passes the same attr to setCell for every column, so a span of columns holds one object. The font setters do the same for rows through cachedCell, which is handed to several rows and rebuilt only when a cache key changes. Any code that fetches a header cell and calls setAttrIndex on it is therefore changing every slot that holds that object.

remapStyleIndexes does exactly that in its two header branches. For a whole-column range it reads the cell at row -1, clones the style behind its index, switches on indent and hasIndent, and writes the resulting index back into the same cell. The whole-row branch does the same with the cell at column -1. The style is cloned with care, but the cell carrying the index is not.

Take an example. Columns 1 to 4 are filled by one fillColumnCells call with a cell whose index is 7, and only column 2 is then indented over rows 0 to 1048575. Say styleTable.indexOf gives 12 for the indented style. Under the present lines the shared cell goes from 7 to 12, so columns 1, 3 and 4 read 12 as well. Under the new lines column 2 gets its own cell with 12, and the other three still hold the cell with 7. The workbook reader does call fillColumnCells with a first and last column, so such spans are ordinary input.

The row side has a further twist. If the header being indented is cachedCell itself, the object in the field now carries the indented index while the cached keys still describe the old one. A later row with the same font parameters is then handed an indented header although nobody asked for it. Leaving the stored cell alone removes this too, without touching the cache keys or the font setters.

The second defect is in the same branch. When a row has no header cell, the code sets cell to fillRow, changes the index on fillRow, and stops. Nothing is stored at (j, -1), so the row stays as it was, and the caller's object has been modified. Suppose row 5 has no header and fillRow has index 3: today row 5 still has no header afterwards and fillRow carries the indented index. With the new lines row 5 gets a header cell with the indented form of style 3, and fillRow still says 3.

I considered cloning the header inside each branch and storing the clone. The class already has a method for this job, though: setCellAttrIndex fetches what is in the slot, builds a cell with the same value and the new index, and stores it, including a null-valued cell for an empty slot. Sending both header branches through it gives one rule for replacing an index instead of three slightly different ones. Making fillColumnCells store a separate copy per column would cure only one source of sharing and cost an object per column.

setCellAttrIndex has a small form of the same fault. For a type-2 cell it sets the index on the current object and only then clones it, so the old object is changed even though a copy is what gets stored. If that object also sits in another slot, the other slot changes. Cloning first and setting the index on the clone leaves the same content in the addressed slot. The HTML importer calls this method per cell; it would notice a difference only if it kept the old cell object and expected its index to move, which I think is unlikely but should be checked.

The cell-by-cell branch ends with its own version of the same choice: a cached cell for ordinary cells, an in-place change for type 2. I let it call setCellAttrIndex as well. The value and the chosen index do not change; what differs is that a type-2 cell is now replaced by a clone rather than kept as the same object. Anything holding on to that object across the call would be looking at a detached cell, and I expect nothing does, since the existing method already stores clones for that type.

The rest of the method is hard to follow because the indented style is built three times over with the same clone-or-create block. I pull that into one private method taking an attribute index, and give the memoized lookup, the inherited index and the two header cases methods of their own. The loops, their backward order and the tests for whole columns and whole rows stay in place, so the outline still reads as it does now.

The memo tables need some care. fromStyleToIndex and stylesCache are touched only in the cell-by-cell branch today, so a caller with a whole-column range may be passing null for them. A header cell can probably also carry a negative index, and I do not know how IntHashtable2 treats a negative key. So the header methods ask the style table directly, as the present branches do, and only the cell branch, whose index is known to be zero or more at that point, uses the tables.

The fallback for a cell without its own index must come out exactly the same. The row's index counts only if the row has a header cell; the column's index is consulted only if the row's is negative, the column lies inside the row's length and the row's last cell exists. When nothing is found the result stays negative and defCellAttrIndex is applied as given, with no indent. Whether the column ought to be consulted for rows without a header is a separate question, and I leave it alone.

For a missing row header I take only the index from fillRow, not its value. A row header's value probably describes the row itself, so copying an arbitrary fill value there would be wrong, and setCellAttrIndex stores null for an empty slot anyway. I also read fillRow only when the header is absent, so a call that never needs it does not start to depend on it. A missing column header still starts from a fresh Cell, which keeps its starting index what it is now.

There is one cost. A whole-row range over many rows without headers now stores a header for each of them, where before it stored none. That is what indenting those rows requires, and since the cells come from CellCache they are probably shared, so the growth should be mostly row slots. Code that treats any row with a header cell as used might see a larger sheet, and that is worth checking.

Tests should pin the sharing first: fill columns 1 to 4 with one cell, indent column 2, and assert that 1, 3 and 4 keep their index while 2 resolves to a style with indent set. The row counterpart gives two rows the same font settings, indents one, then writes a third with those settings and expects it plain. A whole-row range over a row without a header should leave an indented header there and fillRow's index untouched. Finally, a type-2 cell placed in two slots and passed through setCellAttrIndex for one of them should leave the other as it was, with the value intact in both.

@@ -4,7 +4,9 @@
  * record rows that hold pane or object styles. Nearly every method reads or writes through the
  * sheet that setSheet installs, so setSheet must be called before any of them. The two font
  * setters share a one-entry cache (cachedCell and the cached keys) so that a run of rows with the
- * same font reuses one cell object. The record readers take a length-prefixed record from a
+ * same font reuses one cell object. A cell object can therefore sit in several slots of the sheet,
+ * so an attribute index is changed by storing another cell in the slot, never by altering the cell
+ * that is already there. The record readers take a length-prefixed record from a
  * DataStream and end by moving the stream to the record's end.
  */
 package emo.fc.biff;
@@ -79,7 +81,8 @@
 
     /**
      * The shared row-header cell that the font setters hand to several rows; it is rebuilt only
-     * when a cache key changes, and setSheet does not clear it.
+     * when a cache key changes, and setSheet does not clear it. Its attribute index counts for
+     * every row that holds it, so it must not be changed in place.
      */
     private CellAttribute cachedCell = null;
 
@@ -276,17 +279,18 @@
      * @param attr
      */
     public void setCellAttrIndex(int row, int column, int attr) {
-        // A type-2 cell is edited in place and then cloned before being stored. Other cells are
-        // swapped for a cached cell that carries the same value with the new index, and an empty
-        // slot gets a cell with a null value.
+        // The current cell may be held by other slots too, so it is never changed. A type-2 cell is
+        // cloned and the clone takes the new index. Other cells are swapped for a cached cell that
+        // carries the same value with the new index, and an empty slot gets a cell with a null
+        // value.
         CellAttribute cur = sheet.getCell(row, column);
         CellAttribute att;
         if (cur == null) {
             att = CellCache.getCellWithAttr(null, attr);
         } else {
             if (cur.getType() == 2) {
-                cur.setAttrIndex(attr);
                 att = (CellAttribute) ((DoorsObject) cur).clone();
+                att.setAttrIndex(attr);
             } else {
                 att = CellCache.getCellWithAttr(cur.getCellValue(), attr);
             }
@@ -398,55 +402,25 @@
     
     /**
      * Gives every cell in the rectangle an indented copy of its current style. A whole-column
-     * range edits each column's header cell at row -1, creating it if it is absent, and a
-     * whole-row range edits each row's header cell. Any other range edits each cell, memoizing the
-     * indented style per source index in fromStyleToIndex and the table index per style in
-     * stylesCache, so indexOf runs once per distinct style.
+     * range replaces each column's header cell at row -1, and a whole-row range replaces each
+     * row's header cell at column -1; a header that is absent is created, for a row with the
+     * indented form of fillRow's style. Any other range replaces each cell, memoizing the indented
+     * style per source index in fromStyleToIndex and the table index per style in stylesCache, so
+     * indexOf runs once per distinct style. Cells outside the rectangle keep their style even if
+     * they share a cell object with one inside it, and fillRow itself is never changed.
      */
     public void remapStyleIndexes(int startRow, int startColumn, int endRow, int endColumn, int defCellAttrIndex, IntHashtable2 fromStyleToIndex, Hashtable<TextStyle, Integer> stylesCache, CellAttribute fillRow, Object initValueList) {
-        TextStyle indentStyle = null;
         // 如果修改的是整列 则修改整列 保存一些性能
         if (startRow == 0 && endRow == 1048575) {
             // Columns and rows are walked from the end backwards in every branch.
             for (int i = endColumn; i >= startColumn; i--) {
-                CellAttribute cell = sheet.getCell(-1, i);
-                if (cell == null) {
-                    sheet.setCell(-1, i, cell = new Cell());
-                }
-                int attrId = cell.getAttrIndex();
-                TextStyle a = styleTable.cellAt(attrId);
-                if (a != null) {
-                    indentStyle = (TextStyle) a.clone();
-                } else {
-                    indentStyle = new TextStyle();
-                }
-                indentStyle.indent = true;
-                indentStyle.hasIndent = true;
-                cell.setAttrIndex(styleTable.indexOf(indentStyle));
+                indentColumnHeader(i);
             }
         } else {
             for (int j = endRow; j >= startRow; j--) {
                 // 如果修改的是整行，则只修改整行不修改单格
                 if (startColumn == 0 && endColumn == 16383) {
-                    CellAttribute cell = sheet.getCell(j, -1);
-                    
-                    if (cell == null) {
-                        // A row without a header cell uses fillRow as its cell, and this branch
-                        // changes fillRow's attribute index.
-                        cell = fillRow;
-                    }
-                    int attrId = cell.getAttrIndex();
-                    
-                    TextStyle a = styleTable.cellAt(attrId);
-                    
-                    if (a != null) {
-                        indentStyle = (TextStyle)a.clone();
-                    } else {
-                        indentStyle = new TextStyle();
-                    }
-                    indentStyle.indent = true;
-                    indentStyle.hasIndent = true;
-                    cell.setAttrIndex(styleTable.indexOf(indentStyle));
+                    indentRowHeader(j, fillRow);
                 } else {
                     for (int i = endColumn; i >= startColumn; i--) {
                         CellAttribute attr = sheet.getCell(j, i);
@@ -456,57 +430,125 @@
                             continue;
                         }
                         int sindex = attr.getAttrIndex();
-                        // A cell without its own index falls back to the row's header index. If
-                        // that is also missing, and the column lies inside the row's length and
-                        // the row's last cell exists, the column's header index is used.
                         if (sindex < 0) {
-                            if (sheet.getCell(j, -1) != null) {
-                                sindex = sheet.getRowAttrIndex(j);
-                                if (sindex < 0) {
-                                    if (i < sheet.getRowLength(j) && sheet.getCell(j, sheet.getRowLength(j) - 1) != null) {
-                                        sindex = sheet.getColumnAttrIndex(i);
-                                    }
-                                }
-                            }
+                            sindex = inheritedAttrIndex(j, i);
                         }
                         if (sindex < 0) {
                             // If no index is found, defCellAttrIndex is applied as given, with no
                             // indent added.
                             sindex = defCellAttrIndex;
                         } else {
-                            indentStyle = (TextStyle) fromStyleToIndex.get(sindex);
-                            if (indentStyle == null) {
-                                TextStyle a = styleTable.cellAt(sindex);
-                                if (a != null) {
-                                    indentStyle = (TextStyle) a.clone();
-                                } else {
-                                    indentStyle = new TextStyle();
-                                }
-                                indentStyle.indent = true;
-                                indentStyle.hasIndent = true;
-                                fromStyleToIndex.put(sindex, indentStyle);
-                            }
-                            Integer style = stylesCache.get(indentStyle);
-                            if (style != null) {
-                                sindex = style;
-                            } else {
-                                sindex = styleTable.indexOf(indentStyle);
-                                stylesCache.put(indentStyle, sindex);
-                            }
+                            sindex = indentedAttrIndex(sindex, fromStyleToIndex, stylesCache);
                         }
-                        // Type-2 cells keep their object and take the new index. Other cells are
-                        // replaced by a cached cell holding the same value.
-                        if (attr.getType() != 2) {
-                            sheet.setCell(j, i, CellCache.getCellWithAttr(attr.getCellValue(), sindex));
-                        } else {
-                            attr.setAttrIndex(sindex);
-                            sheet.setCell(j, i, attr);
-                        }
+                        // The slot gets another cell with the same value; attr itself may be held
+                        // by other slots and stays as it is.
+                        setCellAttrIndex(j, i, sindex);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the header cell of one column with an indented one. A column without a header cell
+     * starts from a plain cell.
+     *
+     * @param column
+     */
+    private void indentColumnHeader(int column) {
+        CellAttribute header = sheet.getCell(-1, column);
+        if (header == null) {
+            header = new Cell();
+        }
+        // The header is often one object shared by a span of columns, so only this column's slot
+        // is given a new cell.
+        TextStyle indentStyle = createIndentStyle(header.getAttrIndex());
+        setCellAttrIndex(-1, column, styleTable.indexOf(indentStyle));
+    }
+
+    /**
+     * Replaces the header cell of one row with an indented one. A row without a header cell takes
+     * the indented form of fillRow's style.
+     *
+     * @param row
+     * @param fillRow read only when the row has no header cell, and never changed.
+     */
+    private void indentRowHeader(int row, CellAttribute fillRow) {
+        CellAttribute header = sheet.getCell(row, -1);
+        // Only the index is taken from fillRow; a newly created header has a null value.
+        int attrId = header == null ? fillRow.getAttrIndex() : header.getAttrIndex();
+        TextStyle indentStyle = createIndentStyle(attrId);
+        setCellAttrIndex(row, -1, styleTable.indexOf(indentStyle));
+    }
+
+    /**
+     * The attribute index that a cell without its own index takes from its row or column.
+     *
+     * @param row
+     * @param column
+     * @return a negative number when neither the row nor the column supplies an index.
+     */
+    private int inheritedAttrIndex(int row, int column) {
+        // Nothing is inherited, not even from the column, if the row has no header cell.
+        if (sheet.getCell(row, -1) == null) {
+            return -1;
+        }
+        int index = sheet.getRowAttrIndex(row);
+        if (index >= 0) {
+            return index;
+        }
+        // The column's header index is used only when the column lies inside the row's length and
+        // the row's last cell exists.
+        int length = sheet.getRowLength(row);
+        if (column < length && sheet.getCell(row, length - 1) != null) {
+            return sheet.getColumnAttrIndex(column);
+        }
+        return index;
+    }
+
+    /**
+     * The table index of the indented form of a style, looked up through the two memo tables of
+     * remapStyleIndexes.
+     *
+     * @param attrIndex index of the source style, zero or more.
+     * @param fromStyleToIndex indented style per source index.
+     * @param stylesCache table index per indented style.
+     * @return
+     */
+    private int indentedAttrIndex(int attrIndex, IntHashtable2 fromStyleToIndex, Hashtable<TextStyle, Integer> stylesCache) {
+        TextStyle indentStyle = (TextStyle) fromStyleToIndex.get(attrIndex);
+        if (indentStyle == null) {
+            indentStyle = createIndentStyle(attrIndex);
+            fromStyleToIndex.put(attrIndex, indentStyle);
+        }
+        Integer known = stylesCache.get(indentStyle);
+        if (known != null) {
+            return known;
+        }
+        int indentedIndex = styleTable.indexOf(indentStyle);
+        stylesCache.put(indentStyle, indentedIndex);
+        return indentedIndex;
+    }
+
+    /**
+     * Builds the indented form of the style at an attribute index. The style in the table is
+     * cloned and not changed; an index without a style gives a new style with only the indent set.
+     *
+     * @param attrIndex
+     * @return
+     */
+    private TextStyle createIndentStyle(int attrIndex) {
+        TextStyle source = styleTable.cellAt(attrIndex);
+        TextStyle indentStyle;
+        if (source != null) {
+            indentStyle = (TextStyle) source.clone();
+        } else {
+            indentStyle = new TextStyle();
+        }
+        indentStyle.indent = true;
+        indentStyle.hasIndent = true;
+        return indentStyle;
     }
 
     /**
@@ -517,7 +559,8 @@
      * @param attr
      */
     public void fillColumnCells(int startColumn, int endColumn, CellAttribute attr) {
-        // Only the end is clamped; startColumn is used as passed.
+        // Only the end is clamped; startColumn is used as passed. Every column of the span holds
+        // the same attr object, so a single header must be replaced and not changed in place.
         endColumn = endColumn > 16383 ? 16383 : endColumn;
         for (int j = startColumn; j <= endColumn; j++) {
             setCell(-1, j, attr);
